The delete button on the instant-message keyboard cannot be abandoned. If the finger slides off the button, deletion keeps going: the repeat chain started by the first move keeps running, later moves are never checked against the button's bounds, and lifting the finger anywhere still sends one more delete. A first move that is already outside even starts repeating. Users expect the usual touch behaviour: dragging off a pressed key cancels it. Leaving the button should stop any repeating, leave the button unhighlighted, and delete nothing more until the next fresh press.

Today the listener splits the gesture over three paths. DOWN only calls pressDeleteKey. The first MOVE creates a Handler and posts repeatRunnable after 100 ms, and from then on the `handler != null` early return means every later MOVE is ignored. The bounds check sits after that early return, so it only ever runs on the first move, and even then it only calls clearBackground. It does not stop the repeat it has just started. UP and the fall-through from CANCEL remove the callbacks, null the handler and always call releaseDeleteKey. As far as I know of the program, RepeatRunnable also goes through releaseDeleteKey on the pressed view, so each tick is a delete.

The cause is the order of things in the MOVE case. Starting the chain comes before looking at where the finger is, and nothing remembers that the finger has left, so UP cannot tell a normal release from a release outside the key. I want the gesture to carry one piece of state: whether the finger slid off the button since the last DOWN.

I add a boolean field, slidOff, and reset it on every DOWN. In MOVE, once slidOff is set, later moves return straight away. Otherwise I compute the bounds on every move, using the same isOutside expression as now. If the finger is outside, I set slidOff, stop the repeat, and clear the background. Only when the finger is inside and no handler exists yet do I create the handler and post the runnable. On UP and CANCEL the repeat is stopped as before, but releaseDeleteKey is called only if slidOff is false. Once the finger has left, the gesture stays abandoned even if it drags back over the key. This matches common key behaviour and avoids a half-restarted repeat chain.

Stopping the chain is now needed in two places, so I move the existing remove-callbacks-and-null block into a small private stopRepeating method. I place it next to the constructor, and both MOVE and UP call it. I considered keeping the handler alive and only skipping the final delete on UP. That would leave a finger parked outside the key still deleting every 100 ms, which is the main problem. I also thought about re-arming when the finger comes back inside. Tracking that would need a second state and it would surprise users, so I leave it out.

Nulling the handler from MOVE is safe for the same reason it is safe on UP. Touch events and the posted runnable both run on the main looper, so removeCallbacks cannot race a tick that is already executing. CANCEL keeps falling through to UP, so a cancelled gesture still stops the repeat and still sends the final delete when the finger never left. Its comment has to mention the new exception. The header comment and the comment above the old early return both describe the first-move-only check and need rewording. The default branch and the return values stay as they are.

Two examples, for a button 100 wide and 80 high. Suppose a move goes to (50, 40), then another to (150, 40), then the finger lifts. Today the first move starts the chain, the second returns early, deletes repeat until UP, and UP adds one more. With the change, the first move starts the chain, and the second finds x greater than the width, so it stops the chain and clears the background. UP then deletes nothing. Now suppose the first move is already at (120, 40). Today that starts the chain and clears the background, but it keeps deleting. With the change, no chain starts, the background is cleared, and the release is silent.

The plain tap is unchanged. With DOWN then UP and no move, slidOff is false, no handler exists, and releaseDeleteKey runs once. Holding inside the key with moves also behaves as before: repeats every 100 ms, then a final delete on release. Because slidOff is reset on DOWN, a new press after an abandoned gesture works normally.

A test should drive the listener with synthetic MotionEvents against a view of known size. It should check that a tap deletes once, and that an inside move followed by UP repeats and then deletes once. An inside move followed by an outside move and UP should leave no pending callbacks and make no final delete. A first move outside should post nothing. Finally, the next DOWN after an abandoned gesture should behave like a fresh press.

@@ -1,7 +1,9 @@
 /*
  * Drives the delete button's press, auto-repeat and release. DOWN only marks the button pressed.
- * The first MOVE starts a RepeatRunnable chain that deletes every 100 ms. UP or CANCEL stops that
- * chain, clears the handler and sends one final delete, so a plain tap deletes once on release.
+ * The first MOVE inside the button starts a RepeatRunnable chain that deletes every 100 ms.
+ * Sliding the finger off the button abandons the gesture: the chain stops, the background is
+ * cleared and nothing more is deleted until the next DOWN. Otherwise UP or CANCEL stops the chain,
+ * clears the handler and sends one final delete, so a plain tap deletes once on release.
  */
 package com.android.inputmethod.keyboard.instantmessage;
 
@@ -15,12 +17,21 @@
     Handler handler;
     Runnable repeatRunnable;
     View pressedView;
+    // Set once the finger leaves the button during the current gesture; reset on DOWN.
+    boolean slidOff;
 
 
     RepeatTouchListener(InstantMessageView instantMessageView) {
         this.instantMessageView = instantMessageView;
         repeatRunnable = new RepeatRunnable(this);
 
+    }
+
+    private void stopRepeating() {
+        if (handler != null) {
+            handler.removeCallbacks(repeatRunnable);
+            handler = null;
+        }
     }
 
     @Override
@@ -31,39 +42,44 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("ASDA", "DOWN");
+                slidOff = false;
                 this.instantMessageView.pressDeleteKey(view);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Log.e("ASDA", "MOVE");
-                // Once a handler exists the repeat chain is already running, so later moves return
-                // here. The bounds check therefore runs only on the first move.
-                if (handler != null) {
+                // After sliding off, the gesture is abandoned and later moves are ignored.
+                if (slidOff) {
                     return true;
                 }
-                handler = new Handler();
-                handler.postDelayed(repeatRunnable, 100);
-
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
 
                 final boolean isOutside =
                         x < 0 || view.getWidth() < x || y < 0 || view.getHeight() < y;
                 if (isOutside) {
+                    slidOff = true;
+                    stopRepeating();
                     instantMessageView.clearBackground(view);
+                    return true;
+                }
+                // Once a handler exists the repeat chain is already running, so there is nothing
+                // more to start. The bounds check above still runs on every move.
+                if (handler == null) {
+                    handler = new Handler();
+                    handler.postDelayed(repeatRunnable, 100);
                 }
                 return true;
             // CANCEL has no return and falls through to UP, so a cancelled gesture also stops the
-            // repeat and sends the delete.
+            // repeat and sends the delete, unless the finger slid off the button.
             case MotionEvent.ACTION_CANCEL:
                 Log.e("ASDA", "CANCEL");
 
             case MotionEvent.ACTION_UP:
-                if (handler != null) {
-                    handler.removeCallbacks(repeatRunnable);
-                    handler = null;
+                stopRepeating();
+                Log.e("ASDA", "UP");
+                if (!slidOff) {
+                    this.instantMessageView.releaseDeleteKey(view);
                 }
-                Log.e("ASDA", "UP");
-                this.instantMessageView.releaseDeleteKey(view);
                 return true;
             default:
                 return false;
